In the training cards, the rules for the secondary value are spelled out again in every branch. The check on the distance unit, the conversion, the choice of label and the text styling are repeated for speed, pace and swim pace, and the styling again for calories and heart rate. The summary used as the main value is also built and set twice for one card. Any change to units or styling has to be made in several spots and can easily miss one. Please have each rule stated once, without changing what any card shows.

The part of onBindViewHolder that fills speedView has grown by copying. A special sport with a distance, rope skipping, swimming, heart rate and the general speed or pace case each end in their own call to AppHelper.buildUnitSpannable, and all five calls pass the same four trailing arguments: 0.85F, true, 0 and true. Only the number and the unit label really differ. A reader has to compare the five calls argument by argument to learn that the styling is meant to be the same everywhere.

The unit handling is copied as well. The first branch checks whether DeviceFacade.getUnit().distance is 1, picks speed_unit_mi or speed_unit_km, and in the mile case runs the speed through TimeFormatter.milesToKm with an int cast. The general branch makes the same check and the same conversion, and picks between the same two speed labels or between two per-distance labels. It does so by assigning the pace label first and overwriting it when isSpeed is true, once on each side of the unit check.

Swimming is a third variant. It asks for the distance unit twice inside one expression, once for the number and once for the label, and nests both ternaries in the argument list. Its conversion is kmToMiles rather than milesToKm, which is easy to overlook amid the nesting. That difference matters, so it should stand out in the code and not be folded away by accident.

There is a smaller repetition in the main value. The summary branch builds the result of AppHelper.formatTrainSummary, passes it to setSpannableText, and then builds it again from the same context, bean and 0.5F to set it a second time. The second call overwrites the first with what is probably an equal text, so it only costs work on every bind of such a card. It belongs in the same clean-up, because the aim is that each displayed value is worked out in one spot.

My approach is a few private methods that sit below onCreateViewHolder. At the bottom, buildSecondaryValue takes the formatted number and the string resource of the unit and holds the shared styling. Above it, buildSpeedValue and buildSwimPaceValue decide label and conversion, and isMileUnit holds the comparison with 1. The binding branches then say only which value a card shows, and the methods say how that value looks.

I considered one method that takes the whole bean and returns the secondary text for any sport. It would take the sport checks out of the bind method too, but the order of those checks is what decides between speed, calories, swim pace and heart rate, and moving them brings risk without removing any repetition. Leaving the branching in place keeps the selection exactly as it is and limits the rewrite to how a chosen value is produced.

Another option is to let buildSpeedValue cover swimming through an extra flag. I decide against it because swimming shares neither the labels nor the conversion. The flag would bring back the nested choices I want to remove. Two short methods that each read from top to bottom make the milesToKm and kmToMiles difference plain, and both still end in the same styling call.

Moving the code to AppHelper is also possible, since the spannable builder lives there. However, the 0.85F size and the label choices belong to this card, and other screens probably pass different values. Private methods here change nothing for anyone else. The adapter's own users only construct it with null and then clear and refill its public items list, and none of that is touched.

Take a session in the general branch with avgSpeed 360, isSpeed true and a distance unit other than 1. Today speedUnit first becomes training_item_per_km, is then replaced by speed_unit_km, and formatPace receives true and 360. With the new methods unitResId is speed_unit_km at once, and formatPace again receives true and 360. With isSpeed false, both versions use training_item_per_km and call formatPace with false and 360.

Now take the same 360 with distance unit 1. Today milesToKm(360) is cast to int and then formatted, with speed_unit_mi for a speed and training_item_per_mi for a pace. The new code applies the same cast to the same call before formatting, so any fraction is dropped at the same moment. For a swim with a tempo of 120 in unit 1, both versions format the truncated result of kmToMiles(120) with per_hundred_yards, and in the other unit they format 120 with per_hundred_meters.

The edge cases sit in the guards around these calls, and I leave those alone. Heart rate is still written only when avg_hr_value is above 0, and the general branch still sets an empty text when avgSpeed is not above 0. The first branch has no such guard: a special sport with a distance and an avgSpeed of 0 formats that 0 today and will keep doing so. Whether that looks good is a separate question, because changing it would alter what a card shows.

The methods resolve labels through the context field, so they depend on it being set. onCreateViewHolder assigns it from the parent before it returns a holder, and the binding code already relies on the same field for its getString calls, so there is no new ordering requirement. Passing a resource id instead of a finished string also saves repeating context.getString at each call. One assumption needs the compiler to confirm it: HeaderParser.formatNumber has to return a String for the heart rate argument too. It is assigned to a String for calories, so this is probably the case.

The class comment should follow the move, since it describes where the secondary value is chosen. A sentence saying that units, conversions and styling are handled by the build methods keeps it useful. The comments on conversion and truncation go along with the code they explain, so that no branch keeps a remark about a cast it no longer contains.

A test should pin down the text and label for each kind of card in both distance units: speed, pace, swim pace, calories and heart rate. The mile cases deserve an input whose conversion yields a fraction, so that rounding instead of truncating would fail. A swim case in unit 1 should check that kmToMiles is the conversion used, since swapping the two is the likeliest slip here. A card with an avgSpeed of 0 in the general branch should still end up with an empty secondary text.

@@ -4,7 +4,8 @@
  * typed 3. Every type inflates the same layout, and binding is skipped for that row. The sport
  * type drives two chains of checks. The first picks the main value (distance, jump count or a
  * summary), and the second picks the secondary value (speed or pace, calories, swim pace or heart
- * rate). Binding uses the context captured in onCreateViewHolder.
+ * rate). The units, conversions and styling of the secondary value are handled by the build methods
+ * below onCreateViewHolder. Binding uses the context captured in onCreateViewHolder.
  */
 package activity.sleep.adapter;
 
@@ -114,40 +115,15 @@
             } else {
                 SpannableString spannableStringBuilder = AppHelper.formatTrainSummary(context, healthTrainBean, 0.5F);
                 trainingViewHolder.binding.setSpannableText(spannableStringBuilder);
-                trainingViewHolder.binding.setSpannableText(AppHelper.formatTrainSummary(context, healthTrainBean, 0.5F));
             }
             // The secondary value follows the same order of checks as the main value above.
             if (notSpecialSportType) {
-                int speed = healthTrainBean.avgSpeed; // 均速
-
-                String speedUnit;
-                // Distance unit 1 uses the mile label and converts the speed through milesToKm.
-                // The int cast drops the fraction.
-                if (DeviceFacade.getUnit().distance == 1) {
-                    speedUnit = context.getString(R.string.speed_unit_mi);
-                    speed = (int) TimeFormatter.milesToKm(speed);
-                } else {
-                    speedUnit = context.getString(R.string.speed_unit_km);
-                }
-                String speedText = AppHelper.formatPace(true, speed);
-
+                // 均速, always in the speed form and never as a pace.
+                trainingViewHolder.binding.speedView.setText(buildSpeedValue(healthTrainBean.avgSpeed, true));
+            } else if (AppHelper.isSkipSportType(healthTrainBean.sportType)) {  //跳绳
                 trainingViewHolder.binding.speedView.setText(
-                        AppHelper.buildUnitSpannable(speedText,
-                                speedUnit,
-                                0.85F,
-                                true,
-                                0,
-                                true));
-            } else if (AppHelper.isSkipSportType(healthTrainBean.sportType)) {  //跳绳
-                String calValue = HeaderParser.formatNumber(healthTrainBean.calories);
-                trainingViewHolder.binding.speedView.setText(
-                        AppHelper.buildUnitSpannable(calValue,
-                                context.getString(R.string.training_item_calorie),
-                                0.85F,
-                                true,
-                                0,
-                                true)
-                );
+                        buildSecondaryValue(HeaderParser.formatNumber(healthTrainBean.calories),
+                                R.string.training_item_calorie));
             }
             // 游泳
             else if (SportTypeUtils.isSwimSportType(healthTrainBean.sportType)) {
@@ -157,15 +133,7 @@
                 } else {
                     // For other swim types avgSpeed is shown as a pace per hundred. With distance
                     // unit 1 it is converted through kmToMiles and labelled per hundred yards.
-                    int swimTempo = healthTrainBean.avgSpeed;
-                    trainingViewHolder.binding.speedView.setText(
-                            AppHelper.buildUnitSpannable(
-                                    AppHelper.formatPace(false, DeviceFacade.getUnit().distance == 1
-                                            ? (int) TimeFormatter.kmToMiles(swimTempo) : swimTempo),
-                                    DeviceFacade.getUnit().distance == 1
-                                            ? context.getString(R.string.per_hundred_yards)
-                                            : context.getString(R.string.per_hundred_meters), 0.85F,
-                                    true, 0, true));
+                    trainingViewHolder.binding.speedView.setText(buildSwimPaceValue(healthTrainBean.avgSpeed));
                 }
             } else {
                 // The ternary applies to the whole && chain. A type outside the listed values and
@@ -184,13 +152,8 @@
                     // text set earlier.
                     if (healthTrainBean.avg_hr_value > 0) {
                         trainingViewHolder.binding.speedView.setText(
-                                AppHelper.buildUnitSpannable(HeaderParser.formatNumber(healthTrainBean.avg_hr_value),
-                                        context.getString(R.string.unit_per_min),
-                                        0.85F,
-                                        true,
-                                        0,
-                                        true)
-                        );
+                                buildSecondaryValue(HeaderParser.formatNumber(healthTrainBean.avg_hr_value),
+                                        R.string.unit_per_min));
                     }
                 } else {
                     if (healthTrainBean.avgSpeed > 0) {
@@ -203,32 +166,7 @@
                             isSpeed = true;
                         }
 
-                        int avgSpeed = healthTrainBean.avgSpeed;
-                        String speedUnit;
-                        if (DeviceFacade.getUnit().distance == 1) {
-                            speedUnit = context.getString(R.string.training_item_per_mi);
-                            if (isSpeed) {
-                                speedUnit = context.getString(R.string.speed_unit_mi);
-                            }
-                            // In unit 1 the value is converted through milesToKm and truncated to
-                            // an int before formatting.
-                            avgSpeed = (int) TimeFormatter.milesToKm(avgSpeed);
-
-                        } else {
-                            speedUnit = context.getString(R.string.training_item_per_km);
-                            if (isSpeed) {
-                                speedUnit = context.getString(R.string.speed_unit_km);
-                            }
-                        }
-                        String speedText = AppHelper.formatPace(isSpeed, avgSpeed);
-
-                        trainingViewHolder.binding.speedView.setText(
-                                AppHelper.buildUnitSpannable(speedText,
-                                        speedUnit,
-                                        0.85F,
-                                        true,
-                                        0,
-                                        true));
+                        trainingViewHolder.binding.speedView.setText(buildSpeedValue(healthTrainBean.avgSpeed, isSpeed));
                     } else {
                         trainingViewHolder.binding.speedView.setText("");
                     }
@@ -269,6 +207,53 @@
     }
 
     /**
+     * Builds the secondary text from an average speed, either as a speed or as a pace. The two
+     * forms differ in their label and in the flag given to formatPace. The conversion is the same.
+     */
+    private SpannableString buildSpeedValue(int avgSpeed, boolean isSpeed) {
+        boolean isMile = isMileUnit();
+        int unitResId;
+        if (isSpeed) {
+            unitResId = isMile ? R.string.speed_unit_mi : R.string.speed_unit_km;
+        } else {
+            unitResId = isMile ? R.string.training_item_per_mi : R.string.training_item_per_km;
+        }
+        // The int cast drops the fraction before formatting.
+        int speed = isMile ? (int) TimeFormatter.milesToKm(avgSpeed) : avgSpeed;
+        return buildSecondaryValue(AppHelper.formatPace(isSpeed, speed), unitResId);
+    }
+
+    /**
+     * Builds the secondary text of a swim, a pace per hundred yards or meters. Unlike
+     * buildSpeedValue it converts through kmToMiles.
+     */
+    private SpannableString buildSwimPaceValue(int swimTempo) {
+        boolean isMile = isMileUnit();
+        int unitResId = isMile ? R.string.per_hundred_yards : R.string.per_hundred_meters;
+        int tempo = isMile ? (int) TimeFormatter.kmToMiles(swimTempo) : swimTempo;
+        return buildSecondaryValue(AppHelper.formatPace(false, tempo), unitResId);
+    }
+
+    /**
+     * Joins a formatted number and its unit label in the style shared by every secondary value.
+     */
+    private SpannableString buildSecondaryValue(String value, int unitResId) {
+        return AppHelper.buildUnitSpannable(value,
+                context.getString(unitResId),
+                0.85F,
+                true,
+                0,
+                true);
+    }
+
+    /**
+     * Distance unit 1 selects the mile and yard labels. Any other value selects the metric ones.
+     */
+    private boolean isMileUnit() {
+        return DeviceFacade.getUnit().distance == 1;
+    }
+
+    /**
      * Keeps the binding and the content layout that receives the card's click listener.
      */
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
